The screen for adding an employee repeats itself in several places. The error dialog is built twice with the same title and button, the same two step icons are marked by identical code in two steps, every icon swap spells out the same drawable lookup, and the spinner toggle lists each view twice. A change to any of these has to be made in several spots and can easily miss one. Each should be expressed once, with the dialogs, icons, texts and button states the user sees staying exactly as they are, and existing functions still callable as today.

The fragment does a small number of visual things, but it writes most of them out in full each time. The four repeated patterns are the error dialog, the icon swap, the marking of the first two step icons, and the spinner toggle. None of them is wrong today. The trouble is that the copies must be kept in step by hand, and nothing ties them together.

The error dialog is the clearest case. When uiState.employeeAlreadyAdded is true, the observer creates an AlertDialog.Builder, sets error_al_anadir_empleado as the title, sets empleado_ya_registrado as the message, adds an ok button that dismisses, and shows it. showError does the same thing with the same title and the same button. The only difference between them is the message.

The tempting shortcut is to have the observer call showError with the duplicate-employee text. I decide against it, because showError passes its argument through getLocalizedErrorString, which maps known response codes to localized text. The duplicate message is already localized, so sending it through a lookup meant for codes is misleading, and it would tie that dialog to a mapping it has nothing to do with. It would also inherit the rule that an empty string shows nothing.

So the shared part belongs one level lower: a private function that takes a finished message and shows the dialog. I call it showErrorDialog. The observer hands it getString(R.string.empleado_ya_registrado) directly, and showError hands it the result of getLocalizedErrorString(errorString). Title, button label, dismissal and the final show() then live in one place, and the translation of codes stays where it is now.

showError also has an awkward shape of its own: it tests errorString.isEmpty(), has an empty branch for that case, and puts all the work in the else. With the dialog moved out, the whole function becomes a single isNotEmpty() check around one call. The comment saying that an empty string means no error still describes the behaviour, so it stays above the condition.

Two inputs show that the meaning is preserved. With errorString equal to "", the present code enters the empty branch and returns without a dialog; the new condition is false, so again nothing is shown. With errorString equal to "abc", the present code shows a dialog whose message is whatever getLocalizedErrorString returns for "abc", and the new code passes that same returned value to showErrorDialog, which sets it as the message under the same title.

The icons come next. Each swap is a setImageDrawable call around resources.getDrawable with an id and context?.theme, spread over three lines. That happens for imgSearch and imgKey in the code step, then for imgBtEnviar, imgSearch, imgKey and imgDone in the final step. Six copies of the same lookup differ only in the view and the drawable id, so a private setIcon taking those two values covers all of them.

I keep resources.getDrawable with the theme argument inside setIcon instead of moving to another lookup. Switching the call might be reasonable some day, but it is a separate decision with its own risks around theming, and it would blur a change that is meant to alter nothing. Once the lookup exists only in setIcon, anyone who wants to revisit it has one line to look at.

On top of that, the pair of ic_search_marked and ic_key_marked is applied identically in both steps. I give that pair its own function, markPhoneAndCodeSteps, so both layouts state the intent in one line. The final step then adds only what is particular to it, which is ic_done_marked on imgDone. The home icon on the send button is not a step marker, so it goes through setIcon directly.

setIcon needs a parameter type, and ImageView is the natural one, since setImageDrawable is its method. That requires one import from android.widget. The binding fields are probably plain image views or subclasses of ImageView, and either fits the parameter. If one of them were some unrelated custom view with a method of the same name, the compiler would reject the call immediately, so a mistake there cannot slip through quietly.

The spinner toggle in showLoadingButton has two branches that assign the same three properties with the constants reversed. What matters is that loadingButton is visible exactly when the icon and label are not. I express that with one value, contentVisibility, shared by imgBtEnviar and txtBtEnviar, and a direct conditional for loadingButton. The icon and label can then no longer drift apart by an edit to only one branch.

For show = true the present code gives loadingButton VISIBLE and both imgBtEnviar and txtBtEnviar GONE. Under the new lines contentVisibility is GONE, so the icon and label get GONE, while loadingButton gets VISIBLE. For show = false, contentVisibility is VISIBLE and loadingButton is GONE, which again matches the present else branch. The three assignments also keep their order.

Compatibility is simple but worth stating. A test class in the program obtains this fragment from the host's childFragmentManager and casts it to AddEmployeeFragment, so it may well call the fragment's public functions. showError and showLoadingButton therefore keep their names, parameters and visibility. Everything I introduce is private, since no other class has a reason to show this dialog or mark these icons on the fragment's behalf.

A test worth having would pin the observable results, not the helpers. It should check that the duplicate-employee state and an ordinary error produce dialogs with the same title and their own messages, that an empty error produces none, and that showLoadingButton gives opposite visibility to the spinner and to the icon and label for both values. For the icons, checking that both imgSearch and imgKey are marked in the code step and again in the final step would guard the function the two now share.

@@ -19,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -100,13 +101,7 @@
             } else { /**celular no esta registrado necesito que lo vuelva a ingresar */
                 if(uiState.employeeAlreadyAdded) {
 
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                    builder.setTitle(getString(R.string.error_al_anadir_empleado))
-                    builder.setMessage(getString(R.string.empleado_ya_registrado))
-                    builder.setPositiveButton(getString(R.string.ok)){ dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
+                    showErrorDialog(getString(R.string.empleado_ya_registrado))
 
                 } else {
                     showError(uiState.validationError)
@@ -183,13 +178,7 @@
         }
 
         //Estilo:
-        binding.imgSearch.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_search_marked, context?.theme)
-        )
-
-        binding.imgKey.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_key_marked, context?.theme)
-        )
+        markPhoneAndCodeSteps()
 
     }
 
@@ -238,9 +227,7 @@
         binding.descriptionText.setText(R.string.empleado_ha_sido_anadido)
 
         binding.txtBtEnviar.setText(R.string.inicio)
-        binding.imgBtEnviar.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_home, context?.theme)
-        )
+        setIcon(binding.imgBtEnviar, R.drawable.ic_home)
 
         binding.lyBtEnviar.setOnClickListener {
 
@@ -249,17 +236,8 @@
 
         }
 
-        binding.imgSearch.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_search_marked, context?.theme)
-        )
-
-        binding.imgKey.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_key_marked, context?.theme)
-        )
-
-        binding.imgDone.setImageDrawable(
-            resources.getDrawable(R.drawable.ic_done_marked, context?.theme)
-        )
+        markPhoneAndCodeSteps()
+        setIcon(binding.imgDone, R.drawable.ic_done_marked)
 
         // The back link is hidden, so the home button is the only way out of this screen.
         binding.txtVolver.visibility = GONE
@@ -269,35 +247,47 @@
 
     fun showLoadingButton(show: Boolean) {
 
-        if (show) {
-            binding.loadingButton.visibility = VISIBLE
-            binding.imgBtEnviar.visibility = GONE
-            binding.txtBtEnviar.visibility = GONE
-        } else {
-            binding.loadingButton.visibility = GONE
-            binding.imgBtEnviar.visibility = VISIBLE
-            binding.txtBtEnviar.visibility = VISIBLE
-        }
-
+        // The icon and label are always shown or hidden together, opposite to the spinner.
+        val contentVisibility = if (show) GONE else VISIBLE
+
+        binding.loadingButton.visibility = if (show) VISIBLE else GONE
+        binding.imgBtEnviar.visibility = contentVisibility
+        binding.txtBtEnviar.visibility = contentVisibility
+
+    }
+
+    /**
+     * Marks the icons of the first two steps, as both the code step and the final step need.
+     */
+    private fun markPhoneAndCodeSteps() {
+        setIcon(binding.imgSearch, R.drawable.ic_search_marked)
+        setIcon(binding.imgKey, R.drawable.ic_key_marked)
+    }
+
+    private fun setIcon(imageView: ImageView, drawableId: Int) {
+        imageView.setImageDrawable(resources.getDrawable(drawableId, context?.theme))
     }
 
     fun showError(errorString: String) {
 
-
-
         // An empty string means there is no error, and no dialog is shown.
-        if(errorString.isEmpty()){
-
-        } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(getString(R.string.error_al_anadir_empleado))
-            builder.setMessage(getLocalizedErrorString(errorString))
-            builder.setPositiveButton(getString(R.string.ok)){dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-        }
-
+        if (errorString.isNotEmpty()) {
+            showErrorDialog(getLocalizedErrorString(errorString))
+        }
+
+    }
+
+    /**
+     * Shows the error dialog with a message that is already localized.
+     */
+    private fun showErrorDialog(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(getString(R.string.error_al_anadir_empleado))
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
